The two tests that delete a custom payment only look at the screen: they wait for the 删除成功 toast and for the row to vanish. A delete that never reached the backend, or one that took other payments with it, would pass, and the tidy-up in finally then removes the leftover record and hides it. Both tests should also fail unless the server held the payment before the delete, has lost exactly that payment afterwards, and still has all the others. What they check on screen today should stay as it is.

Both tests finish a delete the same way. They open 更多 on the row, press 删除 in the bottom menu, confirm in the DFIosStyleHint dialog, and then wait until the latest toast reads 删除成功 and the row can no longer be found. Those two conditions are all that says the delete worked, and both are things the activity draws for itself. Nothing on that path asks the stub server whether the payment is gone.

That matters because the header says these tests run against the server's user/payment records, and that any test creating a payment removes it from those records in finally. The tidy-up is right to exist, since the records are shared, but it also wipes the evidence. If the delete leaves the record behind, finally takes it away and the run is green. The comment there even speaks of covering a delete that never ran, and no assertion reports that case once the screen looks right.

Take the second test with server names that, for illustration, are 银行卡 followed by 微信-甲. Suppose the activity drops the row locally and shows its toast while the request goes out with the wrong key, so the server keeps both names. Under the present lines the wait is satisfied, the selected count reads 0, and the test passes. With the new check, the expected list is 银行卡 alone, the server still returns both, and the comparison fails with the two lists in its message.

The opposite fault slips through as well. If deleting 微信-甲 emptied the server of 银行卡 too, the toast would still show and the row for 微信-甲 would still be gone, and the wait asks about no other row. With the expected list holding 银行卡 and the server returning nothing, the comparison fails here too. So I compare the whole list of names rather than only asking whether the deleted one is absent.

The expected list comes from the server just before the delete: I read the names, remove the one about to go, and assert that the removal found something. That assertion earns its place. Without it, a payment that the server never held would leave the expected list unchanged, and the later comparison would succeed without proving anything. In the first test it also establishes that the added payment was really stored, where until now only its row in the list is checked.

The steps are the same in both tests apart from the payment's name, so I put them in one delete method that takes the activity and the name, with the server check around them. Adding the check to each copy would work, but then the two could drift apart. The clicks, the idles and the final wait carry over unchanged, so what is required on screen is no weaker. The 0 count check in the second test stays in that test, because it concerns the selection and not the delete itself.

I considered folding the server condition into the waitFor lambda. That would tolerate a record disappearing slightly after the toast, but a failure would then probably surface as a bare timeout. A success toast should follow the server's answer, so by the time the wait ends the records ought to be settled, and a plain assertEquals afterwards gives a readable message. If the toast did come before the server had acted, I would want the test to say so.

Reading the names is a small helper that copies them into a fresh ArrayList. The copy is essential: the expected list has to be a snapshot, and removing a name from the live records would carry out the very delete under test. I compare in order, which assumes the stub keeps its remaining records in place when one goes. That is probably so, but still has to be checked against the stub. The helper is declared to throw Exception, in line with the other helper in the class.

Because the records are shared, a test changing them between the snapshot and the comparison would upset the result. The tests in one class run one after another, so the only change in that window should be the delete itself. The snapshot also avoids hard-coding the seed: adding a payment to the seed later will not break these tests. Both calls happen inside the existing try blocks, so the tidy-up still runs when the new assertions fail.

The comments need to follow. The one on the wait says that the toast and the missing row together show that the delete and the list refresh have happened, which claims more than the screen can prove, so I narrow it to what the user sees and let the next assertion speak for the server. The header gains a sentence on the server check. The only new imports are List and ArrayList.

@@ -4,7 +4,10 @@
  * dialogs by fragment tag: DFAddCustomPayment to add, DFModelBottom for 更多's menu, and
  * DFIosStyleHint to confirm a delete. One test adds 微信-张三 and deletes it, one checks the last
  * block's add row, and one checks that a payment ticked in 批量删除 is no longer counted once deleted
- * alone. Tests that create a payment remove it from the shared records in finally.
+ * alone. Both deletes go through delete(), which also checks the server's records: the payment was
+ * there before, and afterwards it is gone while all the others stay. Tests that create a payment
+ * remove it from the shared records in finally, which runs after that check and so cannot hide a
+ * delete that the server missed.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /** 销售设置 → 自定义收款方式 lists the company's payments; one added under 微信 reads back in the 微信 block, and is deleted by 更多's 删除. */
@@ -60,16 +66,8 @@
             // in the 微信 block, under 微信 (not a second 微信 block under 银行卡)
             assertEquals(rows.indexOfChild(row(rows, "微信")) + 1, rows.indexOfChild(row(rows, "微信-张三")));
 
-            // 更多's 删除, confirmed: the payment is gone
-            row(rows, "微信-张三").findViewById(R.id.show_more_iv).performClick();
-            // The idle lets the bottom menu show before its 删除 row is looked up.
-            SignedIn.idle(300);
-            row(((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFModelBottom")).requireView().findViewById(R.id.rv), "删除").performClick();
-            SignedIn.idle(300);
-            ((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint")).requireView().findViewById(R.id.right_button_tv).performClick();
-            // Both the toast and the row's absence are awaited, so the delete and the list refresh
-            // have both happened.
-            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(rows, "微信-张三") == null);
+            // 更多's 删除, confirmed: the payment is gone, from the list and from the server
+            delete(payments, "微信-张三");
         } finally {
             // Removing by name also covers a delete that never ran, keeping the payment out of
             // later tests' lists.
@@ -88,6 +86,33 @@
         // finished loading before row positions are read.
         waitFor(() -> row(rows, "银行卡") != null && !SignedIn.loading());
         return payments;
+    }
+
+    /** Deletes the named payment by its row's 更多 and 删除, confirmed, and checks that the server lost it and no other. */
+    private static void delete(CustomPaymentActivity payments, String name) throws Exception {
+        RecyclerView rows = payments.findViewById(R.id.rv);
+        // What the server should hold afterwards. The payment has to be there to begin with, or
+        // its absence later would prove nothing.
+        List<String> left = recordedNames();
+        assertTrue(left.remove(name));
+
+        row(rows, name).findViewById(R.id.show_more_iv).performClick();
+        // The idle lets the bottom menu show before its 删除 row is looked up.
+        SignedIn.idle(300);
+        row(((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFModelBottom")).requireView().findViewById(R.id.rv), "删除").performClick();
+        SignedIn.idle(300);
+        ((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint")).requireView().findViewById(R.id.right_button_tv).performClick();
+        // Both the toast and the row's absence are awaited: this is what the user sees.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(rows, name) == null);
+        // The screen alone does not show that the server did it.
+        assertEquals(left, recordedNames());
+    }
+
+    /** The names of the server's payments now, as a copy that can be changed without touching the records. */
+    private static List<String> recordedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        BackendServer.shared().records("user/payment").forEach(p -> names.add(p.get("name").getAsString()));
+        return names;
     }
 
     /** The last block of the list (the seed's 银行卡) has its 添加收款方式 row under it, as the 微信 block has. */
@@ -119,12 +144,7 @@
             payments.findViewById(R.id.btn_cancel).performClick();
             SignedIn.idle(300);
 
-            row(rows, "微信-甲").findViewById(R.id.show_more_iv).performClick();
-            SignedIn.idle(300);
-            row(((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFModelBottom")).requireView().findViewById(R.id.rv), "删除").performClick();
-            SignedIn.idle(300);
-            ((DialogFragment) payments.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint")).requireView().findViewById(R.id.right_button_tv).performClick();
-            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(rows, "微信-甲") == null);
+            delete(payments, "微信-甲");
             // After the single delete the count reads 0, so the deleted payment is no longer
             // counted as selected.
             assertEquals("0", ((TextView) payments.findViewById(R.id.tv_qty_check)).getText().toString());
